Confirming an agreement is fire and forget today: the request goes out, and whether it succeeds or fails, the result is thrown away. A screen that confirms an order cannot tell the user that it went through or offer another attempt. Let a caller optionally learn the outcome of each confirmation, including which order it concerns and, on failure, the message. A screen must be able to stop listening when it goes away, without cancelling the confirmation itself. Callers that do not ask for the outcome, including those that supply no view, must see no change.

confirmAgreement sends its request and subscribes with a ResultCallback whose onFailure and onSuccess bodies are both empty. The response does reach the presenter, because something has to call those two methods, but it stops there. The message on one side and the ZYAgreementBean on the other are dropped, and nothing in the method records which way it went.

The header comment says as much: only loadAgreement reports back to the stored view. For a confirmation that is an awkward gap, since the user has just agreed to something tied to an order number. If the request fails, the screen carries on exactly as if it had worked, and no code outside the presenter is in a position to notice or to try again.

The obvious route is to reuse the stored view, but it does not fit. ZYAgreementActivity constructs the presenter with null and then calls confirmAgreement, so there is no view to talk to in the case that matters most. The view's onAgreement also belongs to loading, and sending a confirmation result through it would mix two different answers. Adding a method to the view contract would probably force every implementer to change as well.

So I want a separate, optional receiver that belongs to the presenter: a small nested ConfirmListener with one method for success and one for failure, and a setter to install it. Neither the constructor nor the signature of confirmAgreement has to move, which keeps existing calls compiling. Because the activity holds the concrete AgreementPresenter type, the setter can live on the class without touching the Presenter contract.

Both listener methods carry the order number. One presenter can have several confirmations in flight, and responses need not come back in the order they were sent, so a bare success or failure would be ambiguous. The callback can simply use the orderNo argument of the call that created it. I mark that parameter final, so the anonymous class may capture it at any language level; this does not affect callers or the override.

Take a confirmation for order "A100" that fails with the message "timeout". At present onFailure receives "timeout", runs an empty body, and the caller learns nothing. With a listener installed, onConfirmFailure receives "A100" and "timeout". If the same order succeeds, onSuccess currently discards the bean, whereas the listener gets "A100" together with that bean. With no listener, both outcomes still end in silence, just as they do now.

Lifetime needs the most care. The confirm chain goes straight from subscribeOn to subscribe, with no lifecycle binding between them, so closing a screen does not dispose the request. I want to keep that. Binding it would mean that a user who agrees and leaves at once could have the notification cancelled, which is worse than not hearing the result. It would also need a LifecycleOwner, and a null view cannot provide one.

The cost is that an answer may arrive after the screen is gone. Clearing the listener handles this: passing null to the setter detaches it. For that to cover requests already under way, the callback has to read the field when the result arrives, not copy it when confirmAgreement is called. It also means the presenter no longer refers to the screen through this listener while a slow request finishes.

Reading at delivery has a consequence worth documenting: a listener installed after the call but before the answer will receive that answer, and replacing one redirects everything still pending. I think that is acceptable, because the order number says what each result is about. Results are observed on the Android main thread, so if the setter is used there too, the null check and the call that follows it cannot be interleaved with a change. The setter's comment should ask for that.

I pass the bean on as delivered and do not interpret it. Success here means what onSuccess already means to this callback, and deciding anything further from the bean's contents would be a guess about the server's answer. The same goes for the failure text, which is handed over untouched. The header comment also needs a sentence about the new reporting path, so that it still gives a full picture of where results go. Nothing about the request itself has to change.

A test should pin down four things: a success reaches the listener with the right order number and the same bean; a failure reaches it with the order number and the same message; a presenter built with a null view and no listener completes either way without throwing; and clearing the listener between the call and the response leaves it uncalled while the request still completes. Two overlapping confirmations answered in reverse order would also show that each result keeps its own number. Driving the responses probably needs a stubbed service behind RetrofitClient, which still has to be checked.

@@ -4,7 +4,8 @@
  * turns those values into one signed request string, which is passed with a method name to
  * ApiService.fetchAgreement. Network work runs on the io scheduler and results arrive on the
  * Android main thread. Only loadAgreement reports back to the stored view, and it needs that view
- * to also be a LifecycleOwner.
+ * to also be a LifecycleOwner. confirmAgreement needs no view; it reports to a ConfirmListener
+ * when one is set and otherwise drops its result.
  */
 package com.gartalor.lite.presenter;
 
@@ -22,14 +23,46 @@
 public class AgreementPresenter implements AgreementService.Presenter
 {
     /**
+     * Receives the outcome of confirmAgreement calls on the Android main thread. Each method gets
+     * the order number the call was made with, so one listener can follow several confirmations.
+     */
+    public interface ConfirmListener
+    {
+        /**
+         * The confirmation succeeded; agreementBean is the response as it was delivered.
+         */
+        void onConfirmSuccess(String orderNo, ZYAgreementBean agreementBean);
+
+        /**
+         * The confirmation failed; message is the failure text as it was delivered.
+         */
+        void onConfirmFailure(String orderNo, String message);
+    }
+
+    /**
      * Receives the agreement result; loadAgreement casts it to LifecycleOwner, so an
      * implementation that is not a lifecycle owner makes that call throw ClassCastException.
      */
     private AgreementService.VerificationView view;
 
+    /**
+     * Receives confirmation results, or null when nobody wants them.
+     */
+    private ConfirmListener confirmListener;
+
     public AgreementPresenter(AgreementService.VerificationView view)
     {
         this.view = view;
+    }
+
+    /**
+     * Sets the receiver of confirmation results; null stops the reporting. The listener is looked
+     * up when a result arrives, so a change also applies to confirmations already under way.
+     * Call this on the main thread, and clear the listener when its screen goes away.
+     */
+    public void setConfirmListener(ConfirmListener confirmListener)
+    {
+        this.confirmListener = confirmListener;
     }
 
 
@@ -68,8 +101,12 @@
                 }));
     }
 
+    /**
+     * Confirms the agreement for the given order. The outcome goes to the ConfirmListener that is
+     * set when the response arrives; without one it is ignored.
+     */
     @Override
-    public void confirmAgreement(String orderNo)
+    public void confirmAgreement(final String orderNo)
     {
         RequestParams params = new RequestParams();
         params.putString("UserGroupId", AppSettings.getUserGroupId());
@@ -82,18 +119,26 @@
                 .fetchAgreement("Common.Users.XieYiYanZhengNotify", "json", "1", sign)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Not bound to a lifecycle: closing the screen must not cancel the confirmation.
+                // A screen that goes away clears the listener instead.
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYAgreementBean>()
                 {
                     @Override
                     public void onFailure(String message)
                     {
-
+                        if (confirmListener != null)
+                        {
+                            confirmListener.onConfirmFailure(orderNo, message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ZYAgreementBean agreementBean)
                     {
-
+                        if (confirmListener != null)
+                        {
+                            confirmListener.onConfirmSuccess(orderNo, agreementBean);
+                        }
                     }
                 }));
     }
